An adapter that answers a bid request with an ad that is not a `MediationAd` currently triggers a `ClassCastException` inside its own callback, both for bids and for full-screen ads. The request itself reports nothing, so the bid unit may never learn that the load failed. Such an ad should end the load with an ordinary ad error, as a refused adapter already does. The error should say which ad class arrived, through which callback, and whether a stored bid response or a new bid was being loaded. Usable ads must be delivered exactly as today.

The request gives adapters several ways to hand back a loaded ad. `onAdReady` takes a `MediationAd`, so the compiler already guarantees that it can go to `onAdLoaded`. `onBidLoaded` takes a `BiddableAd` and `notifyLoaded` takes a `FullScreenAd`, and both use `as MediationAd` before they call `onAdLoaded(null, ...)`. Nothing in those two signatures promises that the object is also a `MediationAd`. The casts rest on a convention that every adapter has to follow.

When an adapter breaks that convention, the cast throws before `onAdLoaded` is reached, and `onError` is not called either. The exception goes up into whichever code invoked the callback, which is probably adapter or network SDK code on a thread of its own. Depending on what that code does, the app crashes or the exception is swallowed. If it is swallowed, the load has no outcome, and the bid unit probably waits until some timeout, if it has one. `loadAdapterAd` sets a better example, because a disabled client RTB and an adapter without RTB both end in `onError` with a message.

Take an adapter that fetches a new bid and calls `onBidLoaded` with an instance of `sample.PlainBid`, a class that implements `BiddableAd` but not `MediationAd`. Under the present lines the result is a `ClassCastException` and no report from the request. Under the new lines `onError` receives an `AdError` built from "Unsupported ad sample.PlainBid in onBidLoaded for a new bid". If the class does implement `MediationAd`, both versions call `onAdLoaded` with null and that same object.

I want the check in one private function that both callbacks use, since the two casts fail in the same way and should be reported in the same way. Wrapping each cast in a try/catch would be shorter, but it could also catch a `ClassCastException` thrown from within `onAdLoaded` and blame the adapter for it. An `is` check covers only the type of the ad and leaves any exception from the delivery alone. Narrowing the parameter types of the callbacks is not an option either, because they override interface methods that adapters compile against. `onAdReady` can stay as it is, because its parameter type already rules the problem out.

The class name and the callback name do not tell the whole story, because `loadAdapterAd` has two paths: one loads from a stored `bidResponse`, the other calls `fetchAdBid`. I therefore record which path was taken and put it into the message. Reading `bidResponse` at the moment of failure would be simpler, but its value may have changed between the start of the load and the callback. The recorded stage describes what the adapter was actually asked to do.

The stage has to be stored before `super.loadAdapterAd(adapter)` or `adapter.fetchAdBid(this)` is called, because an adapter may answer synchronously from inside that call. The callback may also come on another thread, so the property is volatile. The refusal branches leave the stage alone, since they hand nothing to an adapter. There is one limit: if an adapter answers an earlier load only after a later one has started, the message names the later stage. This affects only the wording of the error, never whether an ad is accepted, so I accept it.

`ClientBidUnit` constructs this class from a format and a CAS id and casts its request back to `BidRequestBuilder`. The constructor and the public members keep their signatures, so both uses still hold. The two existing error texts and the order of the checks in `loadAdapterAd` also stay. The header comment says that all loaded-ad callbacks pass into `onAdLoaded`, which is no longer true for an unusable ad, so it needs new wording.

A test should pass an object that is only a `BiddableAd` to `onBidLoaded`, and one that is only a `FullScreenAd` to `notifyLoaded`. Each call should produce exactly one error, no loaded ad and no exception. The message should be checked once after a load with a stored bid response and once after a bid fetch, including an adapter that answers before `fetchAdBid` returns. A companion case with objects that also implement `MediationAd` should confirm that the same instance reaches `onAdLoaded` and that no error is reported.

@@ -1,8 +1,9 @@
 /*
  * Acts as one ad request that a client bid unit can use for any ad format, by extending the banner
  * request and implementing the interstitial, rewarded, app-open and native request interfaces. The
- * loaded-ad callbacks all pass into onAdLoaded with a null request. loadAdapterAd chooses between
- * loading from a stored bid response and fetching a new bid.
+ * loaded-ad callbacks pass every usable ad into onAdLoaded with a null request, and report an error
+ * for an ad that is not a MediationAd. loadAdapterAd chooses between loading from a stored bid
+ * response and fetching a new bid, and keeps that choice for the error text.
  */
 package com.velvovik.internal.bidding
 
@@ -36,16 +37,45 @@
      */
     var auctionId: String = ""
 
+    /**
+     * What an adapter was asked to load. The label completes the text of an error.
+     */
+    private enum class LoadStage(val label: String) {
+        NOT_STARTED("before any load"),
+        STORED_BID("for the stored bid response"),
+        NEW_BID("for a new bid")
+    }
+
+    /**
+     * Stage of the latest load that was handed to an adapter. It is set before the adapter is
+     * called, and may be read from the thread on which the adapter answers.
+     */
+    @Volatile
+    private var bidLoadStage = LoadStage.NOT_STARTED
+
     fun onAdReady(ad: MediationAd) {
         onAdLoaded(null, ad)
     }
 
     override fun onBidLoaded(bid: BiddableAd) {
-        onAdLoaded(null, bid as MediationAd)
+        deliverLoadedAd("onBidLoaded", bid)
     }
 
     override fun notifyLoaded(ad: FullScreenAd) {
-        onAdLoaded(null, ad as MediationAd)
+        deliverLoadedAd("notifyLoaded", ad)
+    }
+
+    /**
+     * Ends the load with [ad] if it is a MediationAd, and with an error otherwise. An exception
+     * here would only reach the adapter that invoked the [callback].
+     */
+    private fun deliverLoadedAd(callback: String, ad: Any) {
+        if (ad is MediationAd) {
+            onAdLoaded(null, ad)
+            return
+        }
+        val adClass = ad.javaClass.name
+        onError(AdError("Unsupported ad $adClass in $callback ${bidLoadStage.label}"))
     }
 
     fun getMediationSettings(): MediationSettings {
@@ -58,6 +88,7 @@
         // RtbAdapter that still allows client RTB can fetch a bid; every other case reports an
         // error and returns null.
         if (bidResponse != null) {
+            bidLoadStage = LoadStage.STORED_BID
             return super.loadAdapterAd(adapter)
         }
         if (adapter is RtbAdapter) {
@@ -65,6 +96,7 @@
                 onError(AdError("Client RTB disabled"))
                 return null
             }
+            bidLoadStage = LoadStage.NEW_BID
             return adapter.fetchAdBid(this)
         }
         onError(AdError("Fetch ad bid failed for not RTB adapter"))
